The clamped float accumulator (mode 0) can break on a single bad input. If a NaN delta arrives, the state becomes NaN, the callback receives NaN, and every later delta also gives NaN, so the control never recovers. If the captured range is empty or has a NaN bound, the call throws IllegalArgumentException.

A delta that has no valid result within the range should leave the state alone and not trigger the callback. A state that already holds NaN should resume from the start of the range at the next usable delta. Ordinary deltas must behave exactly as they do today.

The mode 0 branch adds the delta p0 to captured3.value, passes the sum through coerceIn with the captured range, stores the result and then calls captured2 with the stored value. The comment there promises a clamped value, and for ordinary numbers that promise holds. It does not hold for two kinds of input: a sum that is NaN, and a range that contains nothing.

The NaN case comes from how comparisons work. For a floating-point range, coerceIn returns a bound only when a comparison shows that the value lies beyond it. Every comparison with NaN is false, so coerceIn returns the NaN itself. Take value 0.5, range 0..1 and a NaN delta: the present lines store NaN and hand NaN to the callback. If the next delta is 0.1, NaN plus 0.1 is NaN again, so the state is stuck until something else overwrites it. Such a delta is probably rare, but dividing a zero distance by a zero width is enough to produce one.

The range case fails more loudly. coerceIn throws IllegalArgumentException when the range is empty, and a float range counts as empty when its start is not less than or equal to its end. That covers a reversed range such as 0..-0.5 and also any range with a NaN bound. With value 0.2, delta 0.1 and range 0..-0.5, the present lines throw out of the lambda. Bounds computed from measured sizes could probably take that shape for a moment, and an exception is a harsh answer to it.

Both cases have the same meaning: there is no number that is the clamped sum. I therefore want one small function, accumulateWithin, that returns the clamped sum or null, with the branch returning early on null. Keeping the arithmetic in a function of three plain values separates it from the casts and the state write, and it gives the reasons for the two null results one obvious place to be written down. The existing coerceIn call moves there, so its import is still needed.

I considered replacing a NaN delta with zero. That would keep the state valid, but it would still call the callback for an event that carries no information. It would also miss the NaN that appears when an infinite value meets an opposite infinite delta. Checking the sum covers both. Rejecting every non-finite delta would go too far, because an infinite delta already clamps correctly to a bound of 0..1, and that should stay. For an empty range I also considered falling back to range.start, but the start of a reversed range is not inside it either, so keeping the current value is the more honest choice.

A state that already holds NaN needs its own rule. If I only checked the sum, such a state would make every sum NaN, and the accumulator would then ignore all input silently. So a NaN current value is replaced by range.start before the addition. With range 0..1 and delta 0.3, a NaN state becomes 0.3, where the present lines leave it NaN. The empty-range check runs first, which guarantees that range.start is not NaN when it is used. A NaN state combined with a NaN delta is still skipped, and the next usable delta repairs it.

Ordinary input takes the same path as before. Value 0.9 with delta 0.3 and range 0..1 still gives 1.0, the state is still written before the callback, and the callback still receives captured3.value. It is also still called when the value is already at a bound and does not move, because a caller may depend on that. In the two skipped cases the lambda still returns Unit.

Tests should pin down the ordinary clamp at both bounds, a NaN delta at 0.5 that leaves 0.5 and makes no callback, a following delta of 0.1 that gives about 0.6, a reversed range that leaves the state alone without throwing, and recovery from a NaN state. Both the class and accumulateWithin are private, so these tests have to go through whatever code hands out the lambda.

@@ -4,6 +4,8 @@
  * merge. What each captured value holds depends entirely on mode. Each branch casts its captured
  * values and the argument before using them, so a wrong pairing fails with ClassCastException.
  * Only the last branch returns a real value; the others return Unit.
+ * The accumulator skips a delta that has no result within its range, so it never stores NaN and
+ * never throws on an empty range.
  */
 package app.belvivia
 
@@ -24,6 +26,31 @@
 import kotlin.ranges.coerceIn
 import app.client.r_2
 
+// Adds [delta] to [current] and clamps the sum to [range]. Returns null when there is no usable
+// result, so that the caller can keep what it has:
+// - The range is empty. This includes a range with a NaN bound. coerceIn would throw here.
+// - The sum is NaN. coerceIn would let it through, because NaN compares false with both bounds.
+// A [current] that is already NaN counts as the start of the range. Otherwise every later sum
+// would be NaN as well and the accumulator could never recover.
+private fun accumulateWithin(
+    current: Float,
+    delta: Float,
+    range: ClosedFloatingPointRange<Float>
+): Float? {
+    if (range.isEmpty()) {
+        return null
+    }
+
+    // The range is not empty, so its start is a real number.
+    val base = if (current.isNaN()) range.start else current
+    val sum = base + delta
+    if (sum.isNaN()) {
+        return null
+    }
+
+    return sum.coerceIn(range)
+}
+
 // Selects one of four lambda bodies by [mode]; the captured values depend on it.
 private class MultiActionLambda(private val captured1: Any, private val captured2: Any, private val captured3: Any, private val mode: Int) : (Any) -> Any {
     override operator fun invoke(p0: Any): Any {
@@ -34,12 +61,14 @@
                 captured1 as ClosedFloatingPointRange<Float>
                 p0 as Float
                 // Adds the delta and clamps to the captured range. For example, value 0.9 with
-                // delta 0.3 and range 0..1 gives 1.0. The state is written before the callback so
+                // delta 0.3 and range 0..1 gives 1.0. Without a usable result the state stays as it
+                // is and the callback is not called. The state is written before the callback so
                 // both see the same clamped value.
-                captured3.value =
-                    (captured3.value + p0).coerceIn(
-                        captured1
-                    )
+                val next = accumulateWithin(captured3.value, p0, captured1)
+                if (next == null) {
+                    return Unit
+                }
+                captured3.value = next
                 captured2(captured3.value)
                 return Unit
             }
